Once the clocks have converged, the module goes on reporting convergence even if the flash stops answering, for example because it is switched off or out of range. The camera side then keeps trusting a clock that nobody is checking any more. Convergence should be withdrawn when several consecutive rounds of shots go unanswered, and should come back when the flash answers again with sufficient precision.

The value of converged is computed in onReceivedData, from the synchroniser's precision, right after an answer has been fed to update. Silence from the flash therefore never changes it. fireABCShots records each round in sentRounds and drops the one KEPT_ROUNDS back, but it draws no conclusion from rounds that nobody answered. If the last answer leaves converged at true, it stays true however many further rounds go out, and whoever collects the flow believes the clocks are still in step.

The information needed is already in sentRounds. An answer takes its round out of the map, so a recent round that is still there is an unanswered one. I can therefore ask, when a new round is fired, whether the preceding SILENT_ROUNDS rounds are all still in the map, and set converged to false if they are. A separate counter of missed rounds would also work, but it would be a second piece of state to reset on every answer and on every stop, and it could disagree with the map. I choose 4 rounds: with PERIOD_MS at 500 that is about two seconds, so one or two lost answers do no harm. It also has to stay below KEPT_ROUNDS, which is 8, because older rounds are dropped from the map.

Take a flash that answers round 10 with a precision of 0.0005 and then falls silent. Today converged is true after that answer and is still true when round 15 or round 100 is fired. With the check, firing round 14 looks at rounds 13, 12, 11 and 10; round 10 has been answered and is gone, so nothing changes. Firing round 15 finds 14, 13, 12 and 11 all unanswered, and converged becomes false. Round numbers wrap at 256, so the lookup uses the same modulo as the existing removal: firing round 2 looks at 1, 0, 255 and 254.

The assignment belongs inside the synchronized block. If the decision were taken under the lock and the value written after it, an answer arriving in between could set converged to true and then be overwritten with false. Under the lock, such an answer takes its round out only after the write, so its own result stands. I leave the synchroniser alone, so silence does not discard the offset it has learned. The consequence is that a single answer after a pause can restore convergence if the precision still qualifies. An answer that arrives for a round older than the four checked can also set converged to true briefly, until the next round is fired; that should be rare over a direct connection.

The class comment ties convergence to precision alone, so it has to mention the silence too. A test should converge the module, fire four rounds without an answer and expect true, then fire a fifth and expect false, and finally answer the latest round and expect true again if the precision allows it. A second case should cross the wrap from 255 to 0. The existing tests feed answers straight into onReceivedData, which is a convenient way to drive both cases.

@@ -15,7 +15,9 @@
  * Keeps the flash's clock in step with the camera's: every half second a timer sends shots A, B
  * and C, the flash answers with its clock at each arrival, and the clock synchroniser learns the
  * offset from them. The clocks count as converged while the synchroniser's precision is within a
- * millisecond; a flash is then scheduled at a camera time turned into the flash's.
+ * millisecond and the flash keeps answering: several rounds in a row without an answer end the
+ * convergence until the flash answers with that precision again. A flash is then scheduled at a
+ * camera time turned into the flash's.
  */
 class TripleShotModuleImpl(
     private val scope: CoroutineScope,
@@ -71,6 +73,10 @@
             nextRound = (nextRound + 1) % ROUND_NUMBERS
             sentRounds[round] = sent
             sentRounds.remove((round + ROUND_NUMBERS - KEPT_ROUNDS) % ROUND_NUMBERS)
+            // Still under the lock, so that an answer arriving now is not overruled afterwards.
+            if (isSilentBefore(round)) {
+                converged.value = false
+            }
         }
         scope.launch {
             shots.forEachIndexed { shot, characteristic ->
@@ -92,6 +98,16 @@
         clockSynchronizer.update(ShotTimestamps(sent, arrivals.timestampsPD))
         converged.value = clockSynchronizer.precision <= PRECISION_LIMIT
     }
+
+    /**
+     * Whether the flash has answered none of the [SILENT_ROUNDS] rounds sent before the given one.
+     * An answered round leaves [sentRounds], so the unanswered ones are those still in it. To be
+     * called with the lock on [sentRounds] held.
+     */
+    private fun isSilentBefore(round: Int): Boolean =
+        (1..SILENT_ROUNDS).all { back ->
+            sentRounds.containsKey((round + ROUND_NUMBERS - back) % ROUND_NUMBERS)
+        }
 
     override suspend fun scheduleFlash(timestampCD: Double, duration: Double, intensity: Intensity, temp: Int, offset: Double) {
         val timePD = clockSynchronizer.getPDTime(timestampCD + offset)
@@ -117,6 +133,9 @@
         const val PERIOD_MS = 500L
         const val ROUND_NUMBERS = 256
         const val KEPT_ROUNDS = 8
+
+        // Has to stay below KEPT_ROUNDS: older rounds are forgotten, answered or not.
+        const val SILENT_ROUNDS = 4
         const val PRECISION_LIMIT = 0.001
         const val NANOS_PER_SECOND = 1_000_000_000.0
         const val MILLIS_PER_SECOND = 1_000.0
